Nothing is reported when the connection watcher dials a device, when such a connection ends, or when the watcher itself stops. A device that never syncs gives no hint whether it was tried, why it qualified, or how the attempt finished. Log each attempt with its target and reason, and the outcome of each connection and of the watcher, telling normal end, cancellation and failure apart. Which devices are dialled, and when, must stay the same.

The collector receives the devices that qualify, records an empty vector clock for each and calls `scope.launch` with a `ClientConnectionsWebSocketBlock`. The `Job` that `launch` returns is thrown away, and `onCompletion` closes the `HttpClient` while ignoring the cause it is handed. So the two places that know how things ended both discard that knowledge, and the place that knows why a device was picked says nothing either.

I want one line when a connection is attempted and one when it is over. The start line carries the client identifier, the connection information and the reason. The filter accepts two different situations, a missing connection entry and an entry with neither `clientConnected` nor `serverConnected` set, and they mean different things to someone diagnosing a device that keeps dropping, so I keep them apart in the message. How readable the identifier and the connection information are depends on their `toString`, which still has to be checked; they are probably simple value types.

For the ending I attach `invokeOnCompletion` to the returned job. The alternative is to wrap the block in a try/catch inside `launch`, but that invites swallowing or reshaping an exception, and the block is passed as an object that I would rather leave as it is. A completion handler only observes: a failure still travels to the scope exactly as today. It also fires if the job is already finished when it is attached, for instance when the scope is already cancelled. The watcher's own ending needs the same three-way split, so both go through one small private helper, `logEnd`. I use `java.util.logging` since it comes with the platform and needs no new dependency.

Levels matter because attempts can repeat. Attempts, normal endings and cancellations are INFO, a failure is WARNING with the stack trace, and the number of devices in a batch is FINE, so it stays hidden by default. Cancellation must not look like an error: if the scope is shut down, or a sibling's failure cancels it, every open connection ends with a `CancellationException`. In `onCompletion` I close the client first and log afterwards, so the cleanup never waits on logging.

Take a client `alpha` with no connection entry. At present it gets its empty clock and a launched block, and there is no output from here. With the new lines the log has "Connecting to alpha at …" ending in "(no connection entry)". If the block then throws an `IOException`, the log adds "Connection to alpha failed" with the trace; if the scope is cancelled instead, it reads "Connection to alpha was cancelled". If `alpha` has an entry with both flags false, the reason becomes "not connected in either direction". Should the block catch its own network errors, which still has to be checked, such an attempt shows up as "ended" rather than "failed".

A test should attach a handler to the logger and pin down the two reasons and the three endings, including that a cancelled scope produces no WARNING. It should also confirm that a failing block still reaches the scope. `SyncTest` already starts `run` inside a `launch`, and its call compiles as it is, because the constructor and the signature of `run` do not change.

@@ -11,13 +11,29 @@
 import io.github.galdalio.brivotra.crdt.VectorClock
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.WebSockets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClientConnections(val repository: Repository<Action, State>, val connectionManager: ConnectionManager) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClientConnections::class.java.name)
+    }
+
+    // Cancellation is the ordinary way to shut down, so only other causes count as failures.
+    private fun logEnd(subject: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.info("$subject ended")
+            is CancellationException -> logger.info("$subject was cancelled")
+            else -> logger.log(Level.WARNING, "$subject failed", cause)
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val httpClient = HttpClient {
             install(WebSockets)
@@ -31,7 +47,12 @@
                     // flag set; the null check on the left guards the !!.
                     it.value.second == null || !(it.value.second!!.clientConnected || it.value.second!!.serverConnected)
                 }
-        }.onCompletion { httpClient.close() }.collect { devices ->
+        }.onCompletion { cause ->
+            httpClient.close()
+            logEnd("Client connection watcher", cause)
+        }.collect { devices ->
+            logger.fine { "Devices to connect in this batch: ${devices.size}" }
+
             for (device in devices) {
                 val connectionInformation = device.value.first.connectionInformation
                 // Non-null because services with a null clientId were filtered out above.
@@ -39,6 +60,14 @@
 
                 connectionManager.clientInfoUpdate(clientIdentifier, VectorClock.empty())
 
+                val reason = if (device.value.second == null) {
+                    "no connection entry"
+                } else {
+                    "not connected in either direction"
+                }
+                logger.info("Connecting to $clientIdentifier at $connectionInformation ($reason)")
+
+                // The handler only observes the outcome; a failure still reaches the scope.
                 scope.launch(
                     block = ClientConnectionsWebSocketBlock(
                         httpClient,
@@ -46,7 +75,9 @@
                         this@ClientConnections,
                         clientIdentifier
                     )
-                )
+                ).invokeOnCompletion { cause ->
+                    logEnd("Connection to $clientIdentifier", cause)
+                }
             }
 
             // Suspends the collector, so state changes during these 4 seconds are handled only in
